A Hilt fragment must not be attached to a second host after its wrapped context has been built. Today only the Activity overload of onAttach enforces this. When the fragment is attached through the Context overload with a host that is not an activity, a second attach with a different context goes through silently. The fragment then keeps handing out a context, and an injected graph, that belong to the old host. Both attach paths should reject a different host in the same way, with the same error text the Activity path already uses.

The class wraps the fragment's context in a Hilt context wrapper and injects the ActivePanelFragment subclass once. It does this on both attach overloads. The wrapper, hiltContext, is built lazily in ensureComponentManager from super.getContext() and then kept for the life of the fragment instance. Nothing ever clears it, and injected is set once and never reset. A second attach to another host therefore cannot rebuild anything. The fragment would keep the old wrapper and the old injected objects.

The Activity overload knows this. After super.onAttach(activity) it checks that either no wrapper exists yet or that FragmentComponentManager.findActivity(hiltContext) is the activity passed in. If not, Preconditions.checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload does no such check. It calls super.onAttach(context), then ensureComponentManager, which does nothing once hiltContext is set, then injectOnce, which does nothing once injected is true.

For an activity host this gap is probably hidden. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. For a host without an activity that forwarding does not happen, and the Context path is the only one that runs.

Here is an example. A fragment is first attached with a host context A that is not an activity. hiltContext is built on A and the fragment is injected. Later the same instance is attached with a host context B. Today the Context overload accepts B without complaint. getContext passes its null check, because super.getContext() is now B, and returns the wrapper built on A. The injected members still come from A's component. That is exactly the retained-fragment situation the Activity path refuses.

I want the Context overload to apply the same rule. To do that I need to know which context the wrapper was built on. I could unwrap hiltContext with getBaseContext(). That would rely on how the wrapper returned by createContextWrapper stores its base, which I would rather not assume. Instead I record the context that ensureComponentManager hands to createContextWrapper in a new field, hostContext, set in the same block that builds the wrapper. The Context overload can then compare that field with the context it receives.

I also considered reusing findActivity in the Context path and comparing activities. For a host without an activity that would compare whatever innermost context the unwrapping reaches, not the host itself. That is weaker than plain identity with the context the wrapper was built on. So the Activity overload keeps its activity comparison, and the Context overload compares hostContext with the incoming context by identity.

The order inside the Context overload matters. The check runs after super.onAttach(context) and before ensureComponentManager. Take the first attach with an activity host X. The super call most likely runs the Activity overload, which builds the wrapper and sets hostContext to super.getContext(). That is probably the same host context X that the fragment manager passes to onAttach. Back in the Context overload, hostContext == X holds and the check passes. On the first attach with a non-activity host, hiltContext is still null after super, so the check passes and ensureComponentManager builds the wrapper on the current host. On a second attach with B, hiltContext is set and hostContext is A, so the check fails with the same IllegalStateException and message as the Activity path. A re-attach of a retained fragment to a new activity still fails first inside the Activity overload, exactly as today.

To keep both paths identical I move the message into one constant and route both checks through a small private helper that calls Preconditions.checkState(sameHost, message) in the same two-argument form the file already uses. The text stays character for character the same. The Activity overload's condition and its comment about the IllegalStateException stay as they are. Only the call now goes through the helper.

While touching ensureComponentManager, I pass the already fetched context to FragmentGetContextFix.isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. Both calls read the same value within that block, so the flag does not change. It also makes plain that hostContext, the wrapper and the flag all come from one context. The doc comments on hiltContext and on the class need a sentence each so they stay true: the class now rejects a different host on both paths, and hiltContext is paired with hostContext.

Callers are unaffected in the normal case. ActivePanelFragment extends this class through the layout-id constructor, and its attach to a single host runs as before: one wrapper, one injection, the same getContext results. The only new behaviour is an exception for a second attach with a different context through the Context overload. That is the case the task wants rejected. Attaching the same instance again to the same host still passes, because the identity comparison holds.

A test should attach the fragment through onAttach(Context) with a non-activity host context, then attach again with a different context. It should expect IllegalStateException with the existing message. A second attach with the same context should succeed and inject only once. With an activity host, a first attach through onAttach(Context) should succeed and leave hostContext equal to that host. Re-attaching to another activity should still fail as it does now.

@@ -20,14 +20,28 @@
 
 /**
  * Wraps the context and injects the ActivePanelFragment subclass once; unlike the Fragment-based bases,
- * this one calls super.onAttach and injects through injectOnce().
+ * this one calls super.onAttach and injects through injectOnce(). Both onAttach overloads reject a
+ * later attach to a host other than the one the wrapper was built for, so a retained instance
+ * cannot keep serving the old host's context and injected members.
  */
 public abstract class HiltActivePanelFragment extends BaseFlowFragment {
 	/**
+	 * Message used when a later attach brings a different host than the one behind hiltContext.
+	 */
+	private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! "
+		+ "Hilt Fragments should not be retained.";
+
+	/**
 	 * Built once by ensureComponentManager and then returned by every getContext call that gets
-	 * past the null check.
+	 * past the null check. Always paired with hostContext, the context it was built on.
 	 */
 	public ContextWrapper hiltContext;
+
+	/**
+	 * The context hiltContext was built on. Kept so that an attach through the Context overload can
+	 * be compared with the host the wrapper belongs to, also when that host is not an activity.
+	 */
+	public Context hostContext;
 
 	/**
 	 * Copied from the FragmentGetContextFix flag. When false, getContext returns null as soon as
@@ -62,9 +76,8 @@
 		var hiltContext = this.hiltContext;
 		// Re-attaching to a different activity than the one behind the existing wrapper fails here
 		// with IllegalStateException.
-		Preconditions.checkState(hiltContext == null
-			|| FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
-			+ "Hilt Fragments should not be retained.");
+		checkSameHost(hiltContext == null
+			|| FragmentComponentManager.findActivity(hiltContext) == activity);
 		this.ensureComponentManager();
 		this.injectOnce();
 	}
@@ -72,6 +85,10 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// For an activity host the Activity overload has usually run the same check during
+		// super.onAttach; this one also covers hosts that are not activities. Attaching again with
+		// a different context fails here with IllegalStateException.
+		checkSameHost(this.hiltContext == null || this.hostContext == context);
 		this.ensureComponentManager();
 		this.injectOnce();
 	}
@@ -79,10 +96,19 @@
 	public final void ensureComponentManager() {
 		if (this.hiltContext == null) {
 			final Context context = super.getContext();
+			this.hostContext = context;
 			this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-			this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 
+	}
+
+	/**
+	 * Fails with IllegalStateException when an attach brings a host other than the one hiltContext
+	 * was built for. Shared by both onAttach overloads so they reject with the same message.
+	 */
+	private static void checkSameHost(boolean sameHost) {
+		Preconditions.checkState(sameHost, REATTACH_MESSAGE);
 	}
 
 	@Override
